The navigation bar does not keep its state. A changeStyle call made before the fragment has started is silently dropped, because the user type is not known yet. When the fragment starts again with a different user type, the bar that is already showing keeps the old role's buttons until some screen calls changeStyle again. After the activity is recreated, the bar forgets both its screen and any title set through changeTitleText.

The bar should remember the last screen index and any custom title set after it. It should apply them again each time the fragment starts and after recreation.

Right now changeStyle does its work immediately and keeps nothing. It reads TYPE and picks one of three role tables. It sets visibility, icons and labels for the index, then sets the title from titleTexts when TITLE_NUM is greater than the index. TYPE is only assigned in onStart, from UserInfo.people.getType(). The file header states the consequence plainly: changeStyle has no effect until the views exist and TYPE is set.

A call that arrives before onStart finds TYPE still at its unset default, which probably matches none of the role constants. It falls through all three branches, and nothing on the bar changes, not even the title. Nothing records that the call happened, so the bar stays in whatever state the layout gives it. MainActivity drives the bar by calling changeStyle(index) and changeTitleText(text). If it does that early in its own lifecycle, which is probably the case for the first screen, that first style is lost.

The comment in onStart says that reading the type on each start means a later change of user type "is seen the next time the fragment starts". That is only half true. TYPE is refreshed, but the bar currently on screen is not redrawn. The buttons stay as the old role's table set them until the next changeStyle call.

Recreation has the same gap. The fragment is found by id in the activity layout, so the framework rebuilds it, and onCreateView sets up fresh views. Nothing says which screen the bar belonged to or what title it carried. changeTitleText in particular writes straight into the TextView and forgets the text.

The fix is to make the fragment remember what it was asked to show. I keep the last index passed to changeStyle in a field, starting at a sentinel meaning "never styled". I also keep any text set through changeTitleText after that index in a second field, null when the title comes from titleTexts. The public changeStyle records the index, clears the custom title and then applies the table. The existing role switch moves unchanged into a private applyStyle(int), which onStart can call without recording anything again.

For the sentinel I use -1. Every case label in the three tables is zero or more. A negative index could never have worked today either: TITLE_NUM > -1 is always true, so titleTexts[-1] would throw. Treating -1 as "nothing to apply" is safe.

onStart keeps reading TYPE first, then applies the remembered index if there is one, then restores the custom title on top. The order matters. applyStyle sets the title from titleTexts, and the custom text has to overwrite that, not the other way round. If the index has no title (TITLE_NUM not greater than it), applyStyle leaves the title alone and the custom title still goes on top. That is exactly what the screen had before.

Clearing the custom title inside changeStyle matches present behaviour. Today a changeTitleText followed by changeStyle ends up showing the titleTexts entry whenever one exists. Remembering a stale custom title across a screen change would make a restart show the wrong text.

For recreation I override onSaveInstanceState. It stores the index with putInt and the custom title with putString under two private key constants. onCreateView reads them back when savedInstanceState is not null, using NO_INDEX as the default for the int. I restore in onCreateView rather than applying there, because TYPE is not known until onStart, and onStart now applies the restored values anyway. Bundle is already imported for onCreateView, so no new import is needed. CustomFragment probably does not make onSaveInstanceState final. That still has to be checked, but it is an ordinary Fragment callback and the subclass already overrides other framework methods.

I considered a different route: changeStyle could simply queue the index when TYPE is not yet set and drain it in onStart. That fixes only the early-call case. It does nothing for the user-type change while the fragment is stopped, and nothing for recreation. Always remembering and always reapplying covers all three with one mechanism.

I also considered moving the title line out of the three branches into one place after the if chain. That would start setting the title for an unknown TYPE, which the javadoc explicitly says does not happen, so I leave the branches as they are.

Callers keep the same signatures. changeStyle(int), changeTitleText(String), getNavigationTextView() and the three listener setters are untouched, and the listener interfaces do not change. The one difference a caller can notice is that the bar is redrawn from the remembered index on every onStart. Text written directly into the view returned by getNavigationTextView is not remembered. That is fine, since only changeTitleText is the documented way to override the title, but a screen that writes the view directly loses its text on restart just as it does now on recreation. changeTitleText(null) counts as "no custom title", so a restart falls back to the titleTexts entry.

Two examples. A student session calls changeStyle(3) before the first onStart. Today nothing happens: back and add keep the layout's visibility and the title is blank or whatever the layout sets. With the change, onStart reads STUDENT and applies index 3. The add button gets the group icon and is hidden along with back, and the title becomes titleTexts[3] if TITLE_NUM is greater than 3.

In the second case, a teacher is on index 3, the fragment stops, and the user type becomes STUDENT before it starts again. Today onStart stores the new TYPE but the add button stays visible from the teacher table. With the change, onStart reapplies 3 with the student table and hides it.

A test should pin down several things. A changeStyle call before onStart takes effect once onStart runs. A type change between stop and start switches tables for the same index. changeTitleText survives a restart, but a later changeStyle drops it. After onSaveInstanceState and recreation, the index and custom title come back. A fragment that was never styled does nothing in onStart.

The file header comment and the onStart comment become false as written, so I rewrite both to describe the remembered state. I also extend the changeStyle javadoc to say the index is remembered and an earlier custom title is dropped.

@@ -4,7 +4,10 @@
  * buttons are visible, their icon or label, and the title from the nav_title string array. Clicks
  * on back pop the fragment back stack, and clicks on the other three are passed to whichever
  * listener the current screen has registered. The views must exist from onCreateView, and TYPE
- * must be set by onStart, before changeStyle has any effect.
+ * must be set by onStart, before changeStyle changes the bar. The fragment remembers the last
+ * index passed to changeStyle, and any title set through changeTitleText after it, and applies them
+ * again each time it starts and after it is recreated. So a changeStyle call made before onStart
+ * is not lost, and a change of user type reaches the bar that is already showing.
  */
 package com.melrario.schoolmanagement.main;
 
@@ -41,6 +44,21 @@
 	 * Cached length of titleTexts, so changeStyle can skip indexes that have no title.
 	 */
 	private int TITLE_NUM;
+	/**
+	 * Marks that changeStyle has not been called yet. Every real screen index is zero or more.
+	 */
+	private static final int NO_INDEX = -1;
+	private static final String KEY_INDEX = "nav_index";
+	private static final String KEY_TITLE = "nav_custom_title";
+	/**
+	 * Last index passed to changeStyle. onStart applies it again once TYPE is known.
+	 */
+	private int currentIndex = NO_INDEX;
+	/**
+	 * Title set through changeTitleText after the last changeStyle call, or null when the title
+	 * comes from titleTexts.
+	 */
+	private String customTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,25 +78,48 @@
 		nav_add.setOnClickListener(clickListener);
 		nav_right_1.setOnClickListener(clickListener);
 		nav_right_2.setOnClickListener(clickListener);
+
+		// After recreation, pick up the screen and title the bar showed before. onStart applies
+		// them once TYPE is known.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_INDEX, NO_INDEX);
+			customTitle = savedInstanceState.getString(KEY_TITLE);
+		}
 		return v;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Read on each start, so a later change of user type is seen the next time the fragment
-		// starts.
+		// Read on each start, and the remembered screen is applied again right away. So a change
+		// of user type, or a changeStyle call made before the first start, reaches the bar now.
 		TYPE = UserInfo.people.getType();
+		if (currentIndex != NO_INDEX) {
+			applyStyle(currentIndex);
+			// The custom title goes on top of the one applyStyle took from titleTexts.
+			if (customTitle != null)
+				txtTitle.setText(customTitle);
+		}
 	}
 
 	/**
 	 * Picks the bar layout for a screen index. Students and parents share one table, teachers and
 	 * class teachers each have their own. For example, a teacher on index 3 shows the add button
 	 * with the group icon, while a student on index 3 hides it. If no case matches, the buttons
-	 * keep their previous state. If TYPE matches none of the three roles, nothing changes at all,
-	 * not even the title.
+	 * keep their previous state. If TYPE matches none of the three roles, nothing on the bar
+	 * changes, not even the title. Either way the index is remembered and applied again in
+	 * onStart, and a title set earlier through changeTitleText is dropped.
 	 */
 	public void changeStyle(int index) {
+		currentIndex = index;
+		customTitle = null;
+		applyStyle(index);
+	}
+
+	/**
+	 * Applies the role table for index without recording it, so onStart can reuse it.
+	 */
+	private void applyStyle(int index) {
 		if (TYPE == UserInfo.STUDENT || TYPE == UserInfo.PARENT) {
 			switch (index) {
 			case 0:
@@ -420,6 +461,16 @@
 
 	@Override
 	public void changeTitleText(String text) {
+		// Remembered until the next changeStyle call, so a restart or recreation keeps this text
+		// instead of going back to the title from titleTexts.
+		customTitle = text;
 		txtTitle.setText(text);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, currentIndex);
+		outState.putString(KEY_TITLE, customTitle);
+	}
 }
